Picking someone to reply to on the topic screen wipes whatever is already in the comment box, even when that same person is tapped again. A comment sent successfully also wipes anything written while it was on its way, and recreating the screen forgets who a reply was for.

Unsent text should stay with the person, or the plain comment, it was written for. Choosing that person again brings it back. Sending a reply, or tapping away from an empty one, returns to the unfinished plain comment. Only the text actually sent is cleared. Drafts and the current target survive screen recreation.

The screen has one edit box that serves several purposes: a plain comment on the topic, or a reply aimed at whichever user was last picked. The only thing that tells these apart is toUid, with 0 meaning a plain comment. The text itself belongs to nobody. That is harmless until the target changes while something is written, and then the code has to decide what happens to the words in the box.

At present it decides by discarding them. The ReplyToUserEventModel handler shows the keyboard, calls baseEditText.setText("") and then assigns the new toUid. There is no look at what was in the box and no check whether the new target equals the old one. So a second tap on the same person erases the reply being written to that person, which is hard to defend as intended.

The comment on resetEditText shows the care the screen already wants to take: it keeps the target while the box has text so that tapping away does not detach a draft from its target. Wiping the draft on a target change goes against that same concern. I want to extend the rule rather than invent a different one: a text and its target belong together, and neither should vanish because the user looked elsewhere for a moment.

The success branch of submitReply has a related hole. When errNo is 0 it empties whatever the box holds at that moment, not what was posted. The request is asynchronous, so the user can pick another person and start typing before the answer comes. The text that goes is then the new one, and since the box is empty by the time resetEditText runs, the new target goes with it.

One remedy would be to refuse a target change while the box has text, or to ask for confirmation. The first makes taps appear broken and the second adds a dialog to a light interaction. Another would be to carry the old text over to the new person, but words written for one user would then be one tap away from being sent to another. Keeping a separate draft per target avoids both problems, and uid is already the natural key, with 0 for the plain comment.

I keep a map called parkedDrafts that holds only the texts not currently in the box. That invariant matters: the active draft lives in one place, so the map cannot hold a stale copy of something still being typed. switchReplyTarget parks the box text under the old uid if it is not empty, sets the new uid and name, then removes the new target's draft from the map and displays it. Parking happens before the lookup, so choosing the same target twice simply puts the text back.

Take a user who has typed "Nice photo" as a plain comment and then picks uid 7, named Anna. Under the present lines the box becomes empty, toUid becomes 7, and "Nice photo" is gone. Under the new lines "Nice photo" is parked under 0 and the box is empty with the hint "@Anna". If the user writes "hi" and picks uid 9, "hi" is parked under 7, and picking 7 again shows "hi" with the cursor at its end.

The way back to the plain comment stays what it is today: an empty box when resetEditText runs. It now goes through switchReplyTarget(0, ""), so the parked "Nice photo" reappears. An emptied reply is not parked, because deleting the text is a clear sign that it is no longer wanted. If touch events arrive in a row, the next one finds a filled box, or an empty one with nothing parked, and either way does no harm.

For sending, I capture sentUid and sentText before the request is sent and use those same values for its parameters. On success clearSentDraft compares them with the current state. If the target is unchanged and the box still equals sentText, the box is emptied and resetEditText brings back the plain comment. If the user has moved to someone else, only a parked text equal to the sent one is dropped. If the text has been changed in the meantime, it stays.

Suppose "hi" is on its way to uid 7 and the user picks uid 9 and writes "hello". Today success empties "hello" and resets toUid to 0. With the new lines toUid is 9, so the box is left alone and only the "hi" parked under 7 is discarded. Should the server answer with another errNo, "hi" remains parked and can be recovered by picking 7 again. The toast, the hidden keyboard and the reload to position 1 happen on success as they do now.

Recreation needs its own handling. onCreate passes savedInstanceState to super and then only registers with EventBus, so nothing here restores toUid. Android probably brings the text of the box back by itself, which makes it worse: a reply would return looking intact but go out as a plain comment. I therefore save the uid, the name, the box text and the parked drafts together, and restore them in onRestoreInstanceState after the super call, so that the framework's own restoration cannot overwrite the text afterwards.

The name has to be stored for the hint, and the handler currently leaves toUname untouched and builds the hint straight from the event. switchReplyTarget now fills it, and one method derives the hint from toUid and toUname. It uses the same toUid > 0 test as submitReply, so the hint always agrees with what would be sent. The parked map is saved as a long array and a string list, two types that Bundle handles directly without an unchecked cast.

One limit remains. If the activity is recreated while a comment is in flight, the answer reaches the old instance, and the new one may still show a text that has already been posted. Solving that would mean tracking requests across instances, which is a larger matter than drafts. Drafts also last only as long as the screen's saved state and are not written to disk. The cards that open this screen start it by class with an intent, and nothing they pass has to change.

A test should pin down the transitions: plain text, then a target, then an emptied box gives the plain text back; two targets keep separate texts; picking the same target twice keeps its text. It should also cover success arriving after a target change, after an altered text and with the box untouched, plus a failed send whose text is still parked. Finally, a save and restore round trip with a target of 7 and one plain draft should give back the uid, the hint, the box text and the parked entry.

@@ -6,6 +6,9 @@
  * maxtime/offset cursor saved from the last response. submitReply posts the text, adding touid
  * when a reply target is set, and reloads from the top on success. EventBus handlers set a reply
  * target or refresh follow state; the activity registers in onCreate and unregisters in onDestroy.
+ * Each reply target keeps its own unsent text: switchReplyTarget parks the text of the old target
+ * and brings back the one of the new target, and the instance state carries all of them over a
+ * recreation of the activity.
  */
 package com.taltatia.ddoctor.topic.ui;
 
@@ -37,6 +40,8 @@
 import com.taltatia.ddoctor.topic.request.TopicReplyListRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +61,26 @@
     private String toUname = "";
     /**
      * Id of the user being replied to; 0 means a plain comment. submitReply sends touid only when
-     * this is above 0, and resetEditText clears it when the box is empty.
+     * this is above 0, and resetEditText clears it when the box is empty. While the screen is in
+     * use it changes only through switchReplyTarget, so the text in the box always belongs to it.
      */
     private long toUid;
+    /**
+     * Unsent texts of the targets that are not in the edit box right now, keyed by uid, with 0 for
+     * the plain comment. The text in the box is never in here, and empty texts are not kept.
+     */
+    private final HashMap<Long, String> parkedDrafts = new HashMap<>();
+
+    /**
+     * Keys of the instance state: the current target with its text, and the parked drafts as two
+     * lists of the same length.
+     */
+    private static final String STATE_TO_UID = "STATE_TO_UID";
+    private static final String STATE_TO_UNAME = "STATE_TO_UNAME";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_DRAFT_UIDS = "STATE_DRAFT_UIDS";
+    private static final String STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS";
+
     /**
      * Read from the bundle; when true, initView opens the keyboard after a delay.
      */
@@ -300,12 +322,16 @@
     private void submitReply() {
         TopicCommentRequest topicCommentRequest = new TopicCommentRequest();
         topicCommentRequest.addPostParam("sid", sid);
-        if (toUid > 0) {
-            topicCommentRequest.addPostParam("touid", toUid + "");
+        // Remembered for the callback, because the user can pick another target or go on typing
+        // before the response arrives.
+        final long sentUid = toUid;
+        final String sentText = baseEditText.getText().toString();
+        if (sentUid > 0) {
+            topicCommentRequest.addPostParam("touid", sentUid + "");
         }
         topicCommentRequest.addPostParam("DUID", Config.getUserToken(this));
         // The text is sent as typed; this method makes no empty check.
-        topicCommentRequest.addPostParam("content", baseEditText.getText().toString());
+        topicCommentRequest.addPostParam("content", sentText);
 
         netUtil.AsyncString(topicCommentRequest, new StringRequestCallBack() {
             @Override
@@ -321,11 +347,7 @@
                 if (errNo == 0) {
                     BaseToast.makeToast().setToastText("发送成功").showToast();
                     hideKeyBoard(baseEditText);
-                    // The text must be cleared before resetEditText, because it clears toUid and
-                    // the hint only when the box is empty; this order drops the reply target after
-                    // each sent reply.
-                    baseEditText.setText("");
-                    resetEditText();
+                    clearSentDraft(sentUid, sentText);
 
                     // Reloads from the top and scrolls to position 1 so the first reply is in
                     // view.
@@ -342,18 +364,62 @@
     private void resetEditText() {
         hideKeyBoard(baseEditText);
         if(TextUtils.isEmpty(baseEditText.getText().toString())) {
-            toUid = 0;
-            toUname = "";
+            // Back to the plain comment, together with its unsent text if there is one.
+            switchReplyTarget(0, "");
+        }
+    }
+
+    /**
+     * Makes uid the reply target, 0 for a plain comment. The text in the box is parked under the
+     * old target first, so picking the same target again leaves its text in place.
+     */
+    private void switchReplyTarget(long uid, String uname) {
+        String text = baseEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            parkedDrafts.put(toUid, text);
+        }
+        toUid = uid;
+        toUname = uname;
+        showDraft(parkedDrafts.remove(uid));
+    }
+
+    /**
+     * Puts text into the box with the cursor at its end, and sets the hint of the current target.
+     * A null text empties the box.
+     */
+    private void showDraft(String text) {
+        baseEditText.setText(text == null ? "" : text);
+        baseEditText.setSelection(baseEditText.getText().length());
+        if (toUid > 0) {
+            baseEditText.setHint("@" + toUname);
+        } else {
             baseEditText.setHint("我要评论...");
+        }
+    }
+
+    /**
+     * Drops the text that was just sent, and nothing else: a text changed since then, or one
+     * written for another target, stays.
+     */
+    private void clearSentDraft(long sentUid, String sentText) {
+        if (toUid != sentUid) {
+            if (sentText.equals(parkedDrafts.get(sentUid))) {
+                parkedDrafts.remove(sentUid);
+            }
+            return;
+        }
+        if (sentText.equals(baseEditText.getText().toString())) {
+            // The text must be cleared before resetEditText, because it leaves the reply target
+            // only when the box is empty.
+            baseEditText.setText("");
+            resetEditText();
         }
     }
 
     @Subscribe
     public void ReplyToUserEventModel(final ReplyToUserEventModel replyToUserEventModel) {
         showKeyBoard(baseEditText);
-        baseEditText.setText("");
-        toUid = replyToUserEventModel.toUid;
-        baseEditText.setHint("@" + replyToUserEventModel.toUname);
+        switchReplyTarget(replyToUserEventModel.toUid, replyToUserEventModel.toUname);
         netUtil.getHandler().runWithDelay(new Runnable() {
             @Override
             public void run() {
@@ -404,6 +470,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[parkedDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Long, String> entry : parkedDrafts.entrySet()) {
+            uids[index++] = entry.getKey();
+            texts.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_UIDS, uids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putLong(STATE_TO_UID, toUid);
+        outState.putString(STATE_TO_UNAME, toUname);
+        outState.putString(STATE_TEXT, baseEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] uids = savedInstanceState.getLongArray(STATE_DRAFT_UIDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (uids != null && texts != null) {
+            parkedDrafts.clear();
+            for (int i = 0; i < uids.length; i++) {
+                parkedDrafts.put(uids[i], texts.get(i));
+            }
+        }
+        toUid = savedInstanceState.getLong(STATE_TO_UID);
+        toUname = savedInstanceState.getString(STATE_TO_UNAME);
+        showDraft(savedInstanceState.getString(STATE_TEXT));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
